The fake media store in the VideoList tests always holds exactly three videos, and video 2 is always the one without a thumbnail. So the tests never see an empty store, a store with more than three videos, or the missing thumbnail on any other row. An empty store is what a fresh device shows, and the grid and the tap handling should cope with it. Tests should be able to choose how many videos the store lists and which one has no thumbnail. Every test must still start from today's three-video store.

The provider registered under the "media" authority is the only source of videos the tests have. Its query method loops id from 1 to 3. With a null selection it adds one list row per id. With a selection of the form "video_id=N" it adds a thumbnail row unless N is 2. Both the size of the store and the hole in its thumbnails are literals inside the loop. Every test therefore sees the same three-row cursor, and the class Javadoc on Media says so: "videos 1 to 3, with a thumbnail for all but 2".

That leaves VideoList untested in the cases a real device produces most often. A freshly wiped phone has no videos at all, so the list query returns an empty cursor. Nothing in the file checks that the activity comes up with an empty grid, or that a tap then starts nothing. The single bounds test, tapOnRowTheCursorLacksStartsNothing, taps position 3 of a three-row list. If VideoList had a three-row assumption baked in, for example a fixed-size array or a position check against a constant, that test would still pass. Having the thumbnail hole always on the middle row has the same weakness. The first test checks 96 px at index 1 and 9 px elsewhere, so a placeholder stuck to position 1 would pass just as well as one that follows the cursor.

I want the fake store to be adjustable per test while keeping today's shape as the default. The natural place is the provider itself. Robolectric constructs it, so the test cannot pass it constructor arguments, and that is why thumb is already a static field with a comment saying so. I follow the same pattern and add two static ints beside it: count, the number of videos listed, and missing, the id of the one video that gets no thumbnail row. A missing of 0 gives every video a thumbnail, because ids start at 1 and the loop never reaches 0.

I considered a separate provider class per scenario, for example an empty store. That would mean registering different classes under the same authority and repeating the column handling that MatrixCursor and the caller's projection already take care of. Two fields and one loop keep the provider's single code path, which the existing comment describes: the rows fit only a four-column list query or a two-column thumbnail query. A list of explicit ids would also work, but the tests only need "how many" and "which one lacks a thumbnail", and two ints say that directly.

Because the fields are static, they leak between tests, the same way Const.isShow does. The banner test handles isShow with a finally block. For the provider I would rather not depend on each test cleaning up after itself. I reset count to 3 and missing to 2 in setUp, which already owns the provider's state by writing Media.thumb. Every test then starts from the current store whatever the previous test changed, and the five existing tests see exactly the rows they see today.

The loop becomes id from 1 to count, and the thumbnail branch checks id != missing instead of id != 2. Under the present lines a thumbnail query with selection "video_id=2" returns an empty cursor and "video_id=3" returns one row of thumb and 3. With the defaults, the new lines give the same answers. With count set to 5, a null selection yields five rows, v1 through v5, and "video_id=5" now returns a thumbnail row where today it returns an empty cursor. With count set to 0, the loop body never runs, so both the list query and every thumbnail query return empty cursors with the caller's projection as columns.

The comments must follow. The header comment says what setUp prepares, so it should now say that the store holds three videos with video 2 lacking a thumbnail unless a test changes that, and that setUp restores the default. The comment inside query that names "video_id=2" as the empty case now refers to the missing video. The Media Javadoc changes from "1 to 3" to the adjustable description.

There are three new cases. The first sets count to 0, starts the list and checks that the grid's count and child count are both 0. It then taps position 0 and checks that no activity is started. This is the empty-device case. It probably exercises the same cursor bounds handling that the existing one-past-the-end test relies on, but here it runs with no rows at all, where any unguarded moveToFirst-and-read in VideoList would fail.

The second sets count to 5. It checks that the grid reports 5 items, that position 4 holds "/sdcard/v5.mp4", and that positions 3 and 4 show the 9 px thumbnail, since only video 2 is missing one. It then taps position 4 and feeds the started intent into a real VideoActivity, as tappedCellOpensAndPlaysThatVideo does, and checks that the player gets "/sdcard/v5.mp4". Last, it taps position 5, one past the end of five rows, and checks that nothing further is started. getNextStartedActivity consumes the intent it returns, so the null check after the second tap sees only what that tap started. This pins down that the bounds follow the cursor and are not fixed at three.

The third moves the hole. With missing set to 0, all three cells must measure 9 px. Then it sets missing to 1 and starts a fresh list, and position 0 must show the 96 px placeholder while positions 1 and 2 show the 9 px thumbnail. I start a new activity after changing missing rather than reuse the first grid. VideoList may look up thumbnails while it builds its list rather than when a cell is drawn, and I have not checked which it does, so only a fresh start is certain to query the changed store.

Measuring a cell's bitmap width is now needed in several places, so I add a small private helper. It takes the grid and a position, builds the cell through the adapter's getView, and returns the width of its BitmapDrawable. It does exactly what the first test does inline. I leave that first test as it stands and use the helper only in the new cases, so the existing checks stay word for word.

Nothing outside the test file changes. VideoList, VideoActivity, Const and the resources are used exactly as the present tests use them. The only new calls are to the helper and to APIs the file already calls in the same way: performItemClick, getNextStartedActivity, getItemAtPosition, buildActivity with an intent, and ShadowVideoView's getVideoPath. No import is needed.

A last point concerns the banner. It stays out of the new tests: Const.isShow is left at true, so each new start() also builds the AdView. That matches how the other tests run and keeps the new cases focused on the grid.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for VideoList, run against a fake media store registered under the "media"
  * authority. setUp registers that provider and writes a small PNG, whose path the provider returns
- * as thumbnail data. Each test then builds a fresh VideoList. The tests cover the grid contents
- * and thumbnails, the close button, the tap that starts VideoActivity, and the banner that
- * Const.isShow switches on and off.
+ * as thumbnail data. The store holds three videos with no thumbnail for video 2 unless a test
+ * sets Media.count or Media.missing, and setUp puts both back before every test. Each test then
+ * builds a fresh VideoList. The tests cover the grid contents and thumbnails, empty and larger
+ * stores, the close button, the tap that starts VideoActivity, and the banner that Const.isShow
+ * switches on and off.
  */
 package crystal.video.songchanger;
 
@@ -43,25 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
-	/** The tests' stand-in for the device's media store: videos 1 to 3, with a thumbnail for all but 2. */
+	/**
+	 * The tests' stand-in for the device's media store: videos 1 to count, with a thumbnail for all
+	 * but video missing. By default that is videos 1 to 3 with no thumbnail for 2.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Static because Robolectric, not the test, constructs the provider; every thumbnail row
 		 * returns this path.
 		 */
 		static String thumb;
+		/** How many videos the store lists; setUp resets it to 3 before every test. */
+		static int count;
+		/** The one video with no thumbnail row, or 0 for none; setUp resets it to 2 before every test. */
+		static int missing;
 
 		@Override
 		public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
 			// The columns follow the caller's projection, so the rows fit only a four-column list
 			// query or a two-column thumbnail query, and addRow throws for any other length.
 			MatrixCursor c = new MatrixCursor(proj);
-			for (int id = 1; id <= 3; id++) {
-				// A null selection is the full list; "video_id=N" is a thumbnail lookup, and
-				// "video_id=2" returns an empty cursor.
+			for (int id = 1; id <= count; id++) {
+				// A null selection is the full list; "video_id=N" is a thumbnail lookup, and the
+				// lookup for the missing video returns an empty cursor. A count of 0 leaves every
+				// cursor empty.
 				if (sel == null)
 					c.addRow(new Object[] { id, "/sdcard/v" + id + ".mp4", "v" + id, "video/mp4" });
-				else if (sel.equals("video_id=" + id) && id != 2)
+				else if (sel.equals("video_id=" + id) && id != missing)
 					c.addRow(new Object[] { thumb, id });
 			}
 			return c;
@@ -86,6 +96,16 @@
 			Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Media.thumb = thumb.getPath();
+		// count and missing are static and shared by every test, so each test starts from the
+		// three-video store whatever the previous one set.
+		Media.count = 3;
+		Media.missing = 2;
+	}
+
+	/** The width of the bitmap in the cell the grid's adapter builds for position. */
+	private static int thumbWidth(GridView grid, int position) {
+		ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+		return ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
 	}
 
 	private static VideoList start() {
@@ -134,6 +154,53 @@
 		((GridView) list.findViewById(R.id.PhoneVideoList)).performItemClick(null, 3, 3);
 		// Position 3 is one past the last of the three rows, so the tap must start nothing.
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyStoreShowsAnEmptyGridAndTapsStartNothing() {
+		Media.count = 0;
+		VideoList list = start();
+		GridView grid = list.findViewById(R.id.PhoneVideoList);
+		assertEquals(0, grid.getCount());
+		assertEquals(0, grid.getChildCount());
+		// With no rows at all, even position 0 lies past the end of the cursor.
+		grid.performItemClick(null, 0, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void largerStoreListsAndOpensItsLastVideo() {
+		Media.count = 5;
+		VideoList list = start();
+		GridView grid = list.findViewById(R.id.PhoneVideoList);
+		assertEquals(5, grid.getCount());
+		assertEquals("/sdcard/v5.mp4", ((VideoList.VideoViewInfo) grid.getItemAtPosition(4)).filePath);
+		// Only video 2 lacks a thumbnail, so the rows past the default three show the real one.
+		assertEquals(9, thumbWidth(grid, 3));
+		assertEquals(9, thumbWidth(grid, 4));
+		grid.performItemClick(null, 4, 4);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("/sdcard/v5.mp4", shadowOf(video).getVideoPath());
+		// Position 5 is one past the last of the five rows, so this tap must start nothing.
+		grid.performItemClick(null, 5, 5);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void placeholderFollowsTheVideoThatLacksAThumbnail() {
+		Media.missing = 0;
+		GridView grid = start().findViewById(R.id.PhoneVideoList);
+		for (int i = 0; i < 3; i++)
+			assertEquals(9, thumbWidth(grid, i));
+		// A fresh list, so the thumbnails are looked up again against the changed store.
+		Media.missing = 1;
+		grid = start().findViewById(R.id.PhoneVideoList);
+		assertEquals(96, thumbWidth(grid, 0));
+		assertEquals(9, thumbWidth(grid, 1));
+		assertEquals(9, thumbWidth(grid, 2));
 	}
 
 	@Test
